Three of the expiry tests each hand-write the same "tick one second at a time, for at most 90 seconds, until something happens" loop, each with its own counter and bound. The shared waiting rule should live in one place, so the expiry tests read as what they wait for.

The expiry tests advance the app's clock with oneTick and stop once a condition holds. Each one spells out its own for loop with a second counter, the bound of 90 and a condition. In ordersExpiringTogetherLeaveTheUnpaidTabOnTheSameTick the loop also carries a separate `left` variable. It is seeded with 3, refreshed after every tick and asserted at the end. In lastUnpaidOrderExpiringEmptiesTheUnpaidTab the condition is that the list data is empty. In orderExpiringOnTheAllTabTurnsCancelledOnce it is that the id has reached HelperData.lstOrderCancel. The 90-second bound and the check-before-each-tick order are copied three times, so changing the limit, or adding a fourth expiry test, means repeating the same plumbing.

I want one private helper next to oneTick that takes the condition as a BooleanSupplier and ticks while it is false, up to 90 times. The check order stays the same: the condition is tested before every tick, as each loop does now. BooleanSupplier comes from the standard library, so it needs a java.util.function import. I use it rather than whatever type phone.until accepts, because I would only be guessing that type. The lambdas must not throw checked exceptions, so the cancelled-ids condition uses order.optString("id") instead of getString, as the file already does inside other lambdas.

The same-tick test loses its `left` bookkeeping. It now waits for listedOf(expiring) < 3 and then asserts assertEquals(0, listedOf(expiring)). No tick runs between the last check and the assertion, so the count asserted is the one that ended the wait. Take one example: the three rows vanish together on tick 40. Today `left` becomes 0 after that tick, the loop ends and 0 is asserted. With the helper the condition reads 0 < 3 before a 41st tick, the wait ends and listedOf again gives 0. If only one row left, both versions would stop and assert 0 against 2, so the check keeps its strength. If nothing leaves within 90 ticks, both versions assert 0 against 3 and fail.

The comment on that loop talks about ending at 0. I reword it so it describes stopping when any row leaves and then finding none listed. The three trailing ticks in the all-tab test stay plain oneTick calls, because they are deliberately unconditional.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -103,6 +104,13 @@
         phone.settle();
     }
 
+    /** Ticks one second at a time until done holds, checking before each tick, for at most 90 ticks. */
+    private void tickUntil(BooleanSupplier done) {
+        for (int second = 0; second < 90 && !done.getAsBoolean(); second++) {
+            oneTick();
+        }
+    }
+
     /**
      * Counts how many of the given orders currently have a row in the list.
      */
@@ -123,14 +131,10 @@
                 OrderSteps.campOrder(OrderSteps.USER_ID, sameSecond), OrderSteps.campOrder(OrderSteps.USER_ID, sameSecond)};
         OrderSteps.openOrders(phone, "btn_tab1");
         assertEquals(3, listedOf(expiring));
-        int left = 3;
-        // At most 90 ticks; the loop stops as soon as any of the three leaves, so ending at 0
-        // proves all three left on that one tick.
-        for (int second = 0; second < 90 && left == 3; second++) {
-            oneTick();
-            left = listedOf(expiring);
-        }
-        assertEquals(0, left);
+        // At most 90 ticks; the ticking stops as soon as any of the three leaves, so finding none
+        // listed then proves all three left on that one tick.
+        tickUntil(() -> listedOf(expiring) < 3);
+        assertEquals(0, listedOf(expiring));
         for (JSONObject order : expiring) {
             assertTrue(HelperData.lstOrderCancel.contains(order.getString("id")));
         }
@@ -145,9 +149,7 @@
         OrderSteps.openOrders(phone, "btn_tab1", "13900000003", "rv2019", "3");
         assertEquals(1, OrderSteps.data(phone).size());
         // Ticks until the list data is empty, for at most 90 seconds.
-        for (int second = 0; second < 90 && !OrderSteps.data(phone).isEmpty(); second++) {
-            oneTick();
-        }
+        tickUntil(() -> OrderSteps.data(phone).isEmpty());
         // the list lays out its rows and footer with the row gone
         phone.waitFor(500);
         // No child views remain in the list once its last order has expired.
@@ -162,9 +164,7 @@
         OrderSteps.openOrders(phone, "btn_tab0", "13900000009", "editor9", "9");
         // Ticks until the order is recorded as cancelled; the three extra ticks then check that
         // the row is not cancelled again.
-        for (int second = 0; second < 90 && !HelperData.lstOrderCancel.contains(order.getString("id")); second++) {
-            oneTick();
-        }
+        tickUntil(() -> HelperData.lstOrderCancel.contains(order.optString("id")));
         oneTick();
         oneTick();
         oneTick();
